The recommendation card decides by itself what a tap does: it opens the space or golf-range detail screen, and for any other type nothing happens. A screen that embeds the card has no dependable way to take part, because a click listener it sets on the card is replaced at the next bind. Let the host screen optionally receive the tapped bean and choose whether it deals with the tap itself or leaves the card to open its usual screen. This should also work for types the card has no screen for. Screens that don't opt in must see no difference.

The card owns its tap completely. Every call to setSpaceData with a non-null bean ends in setOnClickListener, and the listener installed there looks at data.type and starts either SpaceDetailActivity or GolfRangeDetailActivity. The host has no say in that decision and is not told that a tap happened.

The obvious workaround is for the host to call setOnClickListener on the card, and that is fragile in both orders. If the host does it before setSpaceData, its listener is silently replaced. If it does it afterwards, it wins, but it throws away the whole built-in listener: the navigation, and also the DotOnclickListener wrapper, which probably exists for click tracking. It also has to repeat the call after every bind. The widget sits in both the dynamic detail screen and the dynamic list item, and in a list the same card is probably bound many times, so that ordering rule would be easy to break.

I therefore want a hook that belongs to the widget and survives rebinding. A nullable function property, onSpaceClick, taking the bound CourseInfoBean and returning a Boolean, is enough. True means the host has dealt with the tap; false means the card goes on as usual. The Boolean matters because a host may only want to observe a tap, or to handle one type and leave the rest alone. With a callback that returned nothing, I would have to choose between always navigating and never navigating, and each choice shuts out one of those uses.

I considered overriding setOnClickListener so that a host listener is kept and chained. That would change the meaning of a method every Android developer knows, and a plain View.OnClickListener receives a View rather than the bean, so the host would still have to track which bean is bound. I also considered an extra parameter on setSpaceData, but then each bind would have to pass the callback again, and forgetting it once would quietly bring back the default. A property keeps the signature of setSpaceData as it is, so existing calls compile unchanged.

Take a bean whose type is "2". Today a tap reaches the TYPE_GOLF_RANGE branch and starts GolfRangeDetailActivity with data.id. With onSpaceClick left null, the safe call yields null, null is not true, and the same activity starts with the same id. With a callback that returns true for that bean, the callback runs and no activity starts. Now take type "3": today the when matches nothing and the tap has no effect. With the hook set, the host receives the bean and can act on it; if it returns false, the when again matches nothing.

The listener reads the property when the tap happens, not when the bean is bound. A host can therefore set it before or after setSpaceData, and swapping it later takes effect without a rebind. The bean is still captured at each bind, so the callback always receives the one from the latest non-null call. The other side of this is that the callback outlives a bind, so a list that reuses cards should either set one that relies only on the bean it is given or assign it anew for each row. I say in the property's comment that it stays set.

Asking the hook first and navigating second are separate steps, so I move the type switch into a small private function, openDetail, and keep the listener down to that one decision. The tap still passes through DotOnclickListener, whether or not the host handles it. Two comments need mending as well: the file header says setSpaceData is the only entry point, and the note on the type constants says that other types open nothing when tapped, which no longer tells the full story.

A test should pin down four cases: no callback with types "1" and "2" starts the matching activity; a callback returning false is called once and the activity still starts; a callback returning true starts nothing; and a type such as "3" still reaches the callback. One more should bind two beans in turn after setting the callback once, and check that a tap delivers the second bean. That last case covers the rebinding problem that motivates the change.

@@ -1,8 +1,9 @@
 /*
- * Fills a recommendation card from a CourseInfoBean. A tap opens either the space or the
- * golf-range detail screen, depending on the bean's type. setSpaceData is the only entry point. A
- * null bean hides the card. Any other bean shows it, binds the image, name, mode and price, and
- * sets a click listener that captures that bean.
+ * Fills a recommendation card from a CourseInfoBean. setSpaceData binds the card: a null bean
+ * hides it, any other bean shows it, binds the image, name, mode and price, and sets a click
+ * listener that captures that bean. A tap goes to onSpaceClick first, if the host screen has set
+ * it. Unless the host handles the tap, the card opens either the space or the golf-range detail
+ * screen, depending on the bean's type.
  */
 package com.sysatix.widget
 
@@ -30,12 +31,19 @@
     defStyleAttr: Int = -1
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * These values are compared against data.type. Any other type gets no price suffix and opens
-     * nothing when tapped.
+     * These values are compared against data.type. Any other type gets no price suffix and has no
+     * detail screen, so a tap on it does nothing unless onSpaceClick handles it.
      */
     private val TYPE_SPACE = "1"
     private val TYPE_GOLF_RANGE = "2"
     private val binding: WidgetSpaceRecommendBinding
+
+    /**
+     * Called with the bound bean when the card is tapped. Return true if the host screen has
+     * handled the tap, or false to let the card open its own detail screen. Null, the default,
+     * always leaves the tap to the card. It stays set when setSpaceData binds another bean.
+     */
+    var onSpaceClick: ((CourseInfoBean) -> Boolean)? = null
 
     init {
         binding = WidgetSpaceRecommendBinding.inflate(LayoutInflater.from(context), this, true)
@@ -64,17 +72,23 @@
             "电询"
         }
 
-        // Each call replaces the previous listener, so a tap always opens the bean from the latest
-        // call.
+        // Each call replaces the previous listener, so a tap always uses the bean from the latest
+        // call. onSpaceClick is read at tap time, so it can be set before or after this call.
         setOnClickListener(DotOnclickListener.getDotOnclickListener { v: View? ->
-            when (data.type) {
-                TYPE_SPACE -> {
-                    SpaceDetailActivity.startActivity(context, null, data.id)
-                }
-                TYPE_GOLF_RANGE -> {
-                    GolfRangeDetailActivity.startActivity(context, data.id)
-                }
+            if (onSpaceClick?.invoke(data) != true) {
+                openDetail(data)
             }
         })
     }
+
+    private fun openDetail(data: CourseInfoBean) {
+        when (data.type) {
+            TYPE_SPACE -> {
+                SpaceDetailActivity.startActivity(context, null, data.id)
+            }
+            TYPE_GOLF_RANGE -> {
+                GolfRangeDetailActivity.startActivity(context, data.id)
+            }
+        }
+    }
 }
